Order amounts are stored and returned only as raw text. Every screen that totals or compares orders has to parse the amount itself. The fragments fill the field with optString, which stores an empty string when the key is missing, so a naive parse of such an order throws NumberFormatException. Summing with double also drifts on values like "0.10" plus "0.20". The order record itself should offer the amount as an exact decimal and a total over a list of orders. Unset, blank or malformed amounts should count as no amount and must not break the total.

The class is a plain holder of twelve String fields, each with a getter and a setter and nothing else. The class comment says nothing here parses the amount. The comment on order_amount goes further: a caller summing two orders such as "1.50" and "2.25" must parse both first, and null means never set. So the weakness is already written down in the file. The record describes a monetary value but gives no trustworthy way to use it as one, and every consumer is left to handle it alone.

The "null means never set" statement is also only half the story. The two fragments that build these objects call obj.optString("order_amount") and xunfu.optString("order_amount"). For an absent key that yields an empty string, not null. An order missing its amount therefore holds "" here. A caller that trusts the comment and checks only for null before calling Double.parseDouble or new BigDecimal gets a NumberFormatException. On a list screen that means one bad row aborts the whole total. That gap is the real defect I want to close, together with the parsing being left to callers.

I want the record to expose the amount as a number, with one fixed rule for what counts as "no amount". I also want a way to total a list of orders, since the adapter receives a List of these objects and a total over that list is the obvious thing a screen shows. The existing getOrder_amount and setOrder_amount stay exactly as they are. The fragments keep storing whatever optString returns, and any code reading the raw text keeps getting the same string it gets today.

For the numeric type I choose BigDecimal over double. With doubles, "0.10" plus "0.20" gives 0.30000000000000004, which is wrong for money and ugly when shown. With BigDecimal the same inputs give exactly 0.30, and "1.50" plus "2.25" gives 3.75 with the scale kept. BigDecimal is also stricter about what it accepts. Double.parseDouble takes "NaN" and "Infinity", which would poison a total, while new BigDecimal rejects both with NumberFormatException. It does accept exponent forms such as "1e3". I consider that harmless, because it is still a valid number.

The parsing rule lives in one private static helper. Null gives null. Text is trimmed first, so " 1.50 " reads as 1.50. If nothing is left after trimming, the result is null. Otherwise the text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Any odd server text, such as "--" or "1,50", therefore reads as "no amount" and never as an exception. I keep the helper private and static because the instance getter and the list total both need it, and nothing outside needs it.

The instance accessor, getOrderAmountValue, sits right after setOrder_amount and returns that helper's result for the stored field. I use a camel-case name on purpose. It does not collide with the underscore-style bean pair, so nothing that reflects over getOrder_amount changes. It also reads as a different view of the same field and not a second property. It has no side effect and does not touch the stored string.

The total, sumOrderAmounts, is static and takes a List of XunPayInfo. That matches how the adapter already holds these objects. It starts from BigDecimal.ZERO and returns zero for a null or empty list. It skips null entries and skips orders whose amount reads as null. I considered counting a malformed amount as zero explicitly, but skipping gives the same sum and makes the intent plainer. Throwing would bring back exactly the failure I am removing. The method uses only the public accessor, so a future change to the parsing rule flows through it automatically.

Two examples show the difference. Take two orders built by the fragments, one from {"order_amount":"1.50"} and one from {"order_amount":"2.25"}. Today getOrder_amount returns "1.50" and "2.25", and a caller must parse them. With the change, getOrderAmountValue returns 1.50 and 2.25, and sumOrderAmounts over both returns 3.75. Now add a third order built from JSON with no order_amount key. Its field holds "". Today a caller doing new BigDecimal(getOrder_amount()) throws on that row. With the change, its getOrderAmountValue is null and the total over all three is still 3.75. getOrder_amount on that third order still returns "", as before.

The comments have to follow. The class header says nothing parses the amount, which is no longer true. I rewrite it to say the amount can be read as a number and totalled, with unset, blank or malformed text treated as missing. The datetime strings and status fields stay unparsed and unchecked, as the header already says. The field comment on order_amount currently tells callers they must parse before summing and that only null means unset. I replace it with a description of the two new entry points and the real rule: null, empty or non-decimal text all mean no amount. The comment on the datetime fields stays true, because I leave those alone. I do not add datetime parsing here. No format for pay_datetime or complaint_datetime is pinned down anywhere in this class, and guessing one would be a different and riskier change.

The change needs two imports, java.math.BigDecimal and java.util.List. Both are standard library. They go right after the package line, where the file has no imports today. Nothing else in the class moves. No field, getter or setter changes name or behaviour, so the fragments' setter calls compile unchanged and store the same values.

A test should pin down several cases. getOrderAmountValue returns null for an amount that was never set, for "" and for "   ", and returns null for text such as "abc" and "NaN". It returns 1.50 for " 1.50 ". sumOrderAmounts returns 0 for null and for an empty list, and 3.75 for "1.50" and "2.25". It returns 0.30, not a drifting double, for "0.10" and "0.20". It ignores a null entry and an order with a blank amount in the same list. A test should also check that getOrder_amount still returns the original raw string, including surrounding spaces, after the numeric accessor has been called.

One limitation I accept on purpose: a caller cannot tell a missing amount from a malformed one through this API. Both read as null. For totals and display that distinction does not matter. A caller that does care still has the raw text from getOrder_amount to inspect.

@@ -1,16 +1,22 @@
 /*
  * Mutable record of twelve String fields describing an order with its payment and complaint state,
- * each read and written through a getter and setter with no checks. Nothing here parses the amount
- * or the datetime strings, and status fields hold whatever text they were given.
+ * each read and written through a getter and setter with no checks. The amount can also be read as
+ * a decimal number, and the amounts of several orders added up, with unset, blank or malformed
+ * text treated as no amount. The datetime strings are not parsed, and status fields hold whatever
+ * text they were given.
  */
 package com.dranoria.app.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class XunPayInfo {
     private String order_id;
     private String order_no;
     /**
-     * Held as text, so a caller summing two orders such as "1.50" and "2.25" must parse both
-     * first; null means never set.
+     * Held as text exactly as given. getOrderAmountValue reads it as a decimal number and
+     * sumOrderAmounts totals several orders, so "1.50" and "2.25" add up to 3.75. null, an empty
+     * or blank string, or text that is not a decimal number all count as no amount.
      */
     private String order_amount;
     /**
@@ -87,6 +93,30 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as an exact decimal, or null when it was never set, is empty or blank,
+     * or is not a decimal number. Surrounding whitespace is ignored, so " 1.50 " gives 1.50. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComplaint_datetime() {
         return complaint_datetime;
     }
@@ -126,4 +156,26 @@
     public void setTo_company(String to_company) {
         this.to_company = to_company;
     }
+
+    /**
+     * Adds up the amounts of the given orders exactly. Orders whose amount is unset, blank or not
+     * a decimal number are skipped, as are null entries, so one bad order never breaks the total.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumOrderAmounts(List<XunPayInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (XunPayInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
